The account tests claim two behaviours that they never actually check. The server-error test says only the next setPoint3 call fails, but it does not show that a retry succeeds. The save-file size check is tested only with an oversized payload, so nothing confirms that a save of exactly the limit is still accepted and sent. Both behaviours should be pinned down by tests.

The size-limit case ends by asserting that nothing was recorded for setUserInfo3 or uploadSavefile3. That proves a rejected save never reaches the server. It does not say where the limit sits. The same assertion would pass if the check rejected every save, or if it were off by one and refused a payload of exactly 256 × 1024 bytes. The suite has no case where uploadSavefile goes through, so the boundary is only half pinned.

The server-error test calls failNext("setPoint3", "2002") and then checks the failing reply: code 2002, request id 25, message "error 2002" and null data. Its own comment says only the next setPoint3 call fails. Nothing after the failed call checks that, so a stub or client that kept failing, or that left the session stuck after an error, would still pass.

I will add a new test that logs in and uploads a save of exactly 262144 bytes. It awaits "0000" and asserts that the server now has parameters recorded for uploadSavefile3. I am not asserting a request id for uploadSavefile, because no test in the suite shows which id it uses. I am also not asserting specific parameter names, because I have not checked what the stub records for that call. "Something arrived" is the honest claim. I use assertTrue on a non-null check so the import list stays as it is. A separate test is clearer than another step inside the bad-arguments test, which is about refusing things before they are sent.

For the error test, I extend it in place after its last assertion. The same setPoint call goes out again with a fresh Reply, and it must now answer "0000" with id 25. That makes the comment's claim observable. It also shows that a failed request keeps its id and that the next identical request is served normally. I put this in the same test, not a new one, because it depends on the failNext call already made there.

With the new lines, a 262144-byte save should complete with "0000" and leave uploadSavefile3 parameters on the server. A 262145-byte save still throws code 6 as before, so the two cases together fix the limit at one exact byte. In the error test, the first setPoint still yields "2002" and id 25. The second now yields "0000" and id 25, whereas before it was never made. No existing assertion changes or loosens. The only edge is if the stub does not accept uploadSavefile3 at all. That is probably not so, since the existing test already queries lastParams for that name, but the new test would expose it if it were.

@@ -157,6 +157,17 @@
     }
 
     @Test
+    public void saveFileOfExactlyTheLimitIsSent() throws Exception {
+        login();
+        // 262144 bytes is exactly 256 × 1024, the largest save that passes the size check. It
+        // goes to the server like any other save, and the reply carries no error.
+        Reply r = new Reply();
+        api.uploadSavefile(r, GameCenterServer.GAME_ID, new byte[262144]);
+        r.await("0000");
+        assertTrue(server.lastParams("uploadSavefile3") != null);
+    }
+
+    @Test
     public void serverErrorCodeReachesTheReceiver() throws Exception {
         login();
         // Only the next setPoint3 call fails. The Reply still gets request id 25, and it receives
@@ -168,5 +179,10 @@
         assertEquals(25, r.id);
         assertEquals("error 2002", r.msg);
         assertNull(r.data);
+
+        // The failure is spent on that one call: the same request made again succeeds, and it
+        // still answers as request 25.
+        api.setPoint(r = new Reply(), GameCenterServer.GAME_ID, "LB1", "100", "100");
+        assertEquals(25, r.await("0000").id);
     }
 }
